In the designer list, the three labels (mxsjs, fgls and lpxt) are hidden only when the entity's text is null or exactly empty. If the backend sends a value made only of spaces, tabs or a line break, the label is still shown, and it looks like an empty tag or badge in the row. A label should appear only when there is something to read in it. Null, empty and whitespace-only values should all hide it, and recycled rows should still get the right visibility on every bind.

Today each of the three label views in convert is switched with `!TextUtils.isEmpty(...)`. TextUtils.isEmpty returns true only for null or a zero-length sequence. A value such as " " or "\n" counts as non-empty, so the branch makes the label VISIBLE. The comment above the blocks says null and "" both give GONE, which is true. But it describes only those two cases, and the class comment also talks of whether the text "is empty". The gap is the third kind of value the server can plausibly return: a field that is filled in but blank. Such a value passes the check and shows a label that is probably just a styled background with nothing in it.

Take an entity whose getFgls() returns " ". Today isEmpty(" ") is false, so fgls becomes VISIBLE and the row shows a blank chip. The same happens for "\t" or "\r\n". An entity whose getMxsjs() returns a real style name is shown under both the old and the new rule. An entity with null or "" is hidden under both. So the only behaviour that changes is for whitespace-only text, which is the case I want to fix.

The test I want is "has at least one character that is not whitespace". Android's TextUtils already provides getTrimmedLength(CharSequence), which counts the characters left after dropping leading and trailing characters at or below a space. It is in the same class the file already uses, so I need no new import and no hand-written trim loop. It does not accept null, so I check for null before calling it. I take the value as a CharSequence, the same type TextUtils.isEmpty takes. Whatever the getters return today, they must already fit that type, because they are passed to isEmpty now.

Because the same rule applies three times, I do not want three nearly identical if/else pairs that each need the same new condition. Copying the condition into each pair is the obvious alternative that the code suggests, but it leaves three places to keep in step. I plan two small private static helpers instead. One answers whether a value has visible text. The other sets a view to VISIBLE or GONE from that answer. convert then makes three one-line calls, each passing the view found by id and the matching getter result. One of the ternary's two branches still sets the visibility on every bind, so a recycled row can never keep a previous entity's visibility. That property stays, and I keep the comment that says so. I also extend that comment to mention whitespace-only text.

The class-level comment has to change too. It says the labels are shown or hidden according to whether the text is empty, and after this fix that is no longer the exact rule. I plan to reword it to say the labels show only when there is visible content, and that null, empty and whitespace-only text hide them. The part about state_view and OnButtonClick is unchanged.

Edge cases. Text with a real word surrounded by spaces, such as "  现代 ", has a non-zero trimmed length and stays visible. The binding shows the text as it is; I do not change the data, only the visibility decision. getTrimmedLength trims only characters whose code is at or below a space. A value made only of full-width spaces (U+3000) or non-breaking spaces would therefore still count as content. I accept that limit rather than write my own Unicode whitespace scan; the common ASCII blanks and line breaks are covered. findViewById on the item could in theory return null if the layout lacked an id. The present code already calls setVisibility on the result with no check, and I keep that assumption, since the layout is fixed to item_rlv_designer_list.

Nothing public changes. The constructor, setOnButtonClick, the protected onButtonClick field and the OnButtonClick interface keep their shapes. The search activity and the list fragment both build the adapter with a null list and register a raw OnButtonClick; they keep compiling and behave as before. The click-listener block after the labels, with setBinding(2, entity) before it, keeps its place and logic. The new helpers are private static, so subclasses or other code cannot come to depend on them.

For a test, I would pin down the visibility rule directly. null, "", " ", "\t" and "\r\n" must give GONE. "a", " a " and a Chinese label must give VISIBLE. Binding a row with a visible value and then rebinding the same holder with " " must end in GONE, so that recycling behaves. A rebind from " " to real text must end in VISIBLE. Each of the three ids should be checked with its own getter, so that a swapped argument in one of the three calls would be caught.

The size of the change stays small. The three pairs of branches become three calls, two short documented helpers are added before the click-listener setter, and two comments are corrected to describe the new rule exactly. Every part serves the single purpose of hiding labels that would have no readable text.

@@ -1,7 +1,8 @@
 /*
  * Shows DesignerListEntity rows in item_rlv_designer_list. Three label views, mxsjs, fgls and
- * lpxt, are shown or hidden according to whether the matching entity text is empty. A tap on
- * state_view goes to the registered OnButtonClick listener.
+ * lpxt, are shown only when the matching entity text has visible content; null, empty and
+ * whitespace-only text hide them. A tap on state_view goes to the registered OnButtonClick
+ * listener.
  */
 package com.cyvitor.sjspp.view.ui.adpter;
 
@@ -32,26 +33,11 @@
     public void convert(ItemViewHolder holder, final DesignerListEntity entity) {
         holder.setBinding(2, entity);
 
-        // Each label is set explicitly in both branches, so a recycled row never keeps the
-        // previous entity's visibility. TextUtils.isEmpty treats null and "" the same way, and
-        // both give GONE.
-        if (!TextUtils.isEmpty(entity.getMxsjs())) {
-            holder.getItem().findViewById(R.id.mxsjs).setVisibility(View.VISIBLE);
-        } else {
-            holder.getItem().findViewById(R.id.mxsjs).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getFgls())) {
-            holder.getItem().findViewById(R.id.fgls).setVisibility(View.VISIBLE);
-        } else {
-            holder.getItem().findViewById(R.id.fgls).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getLpxt())) {
-            holder.getItem().findViewById(R.id.lpxt).setVisibility(View.VISIBLE);
-        } else {
-            holder.getItem().findViewById(R.id.lpxt).setVisibility(View.GONE);
-        }
+        // Each label is set explicitly on every bind, so a recycled row never keeps the
+        // previous entity's visibility. Null, "" and text made only of whitespace all give GONE.
+        showIfHasText(holder.getItem().findViewById(R.id.mxsjs), entity.getMxsjs());
+        showIfHasText(holder.getItem().findViewById(R.id.fgls), entity.getFgls());
+        showIfHasText(holder.getItem().findViewById(R.id.lpxt), entity.getLpxt());
         View v = holder.getItem().findViewById(R.id.state_view);
         // Replaced on every bind so the callback always receives the entity currently shown in
         // this row.
@@ -62,6 +48,21 @@
                     onButtonClick.onButtonClick(entity);
             }
         });
+    }
+
+    /**
+     * Shows the label when the text has visible content and hides it otherwise, setting the
+     * visibility in both cases.
+     */
+    private static void showIfHasText(View label, CharSequence text) {
+        label.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets " " through, which would show a blank label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
